The token refresh test is weaker than its name says. It waits only until the stored token is no longer equal to the old one, so a refresh that clears the token ends the wait and still passes. It never looks at the access token, which the follow-up business call actually depends on. If the token is replaced before the access token, that call can race the refresh. The test should wait until both tokens have really been replaced, then check that both are fresh 32-character values. Its expected/actual order should also be corrected.

The refresh test reads the stored token after initialisation, calls `SDK.instance().refreshToken()`, and then polls while `before.equals(SessionStore.getInstance().getToken())` is true, for up to 60 s. After the loop it asserts `assertNotEquals(before, getToken())`. Then it makes a business call through `routineCall` and expects return code "000000".

The loop condition is only "still equal to the old value". Any other state ends it, including null. Suppose the refresh clears the token before storing a new one, or fails and leaves it empty. The loop exits at once, and `assertNotEquals(before, null)` passes. The test then reports a successful refresh that never happened. With `before` a 32-character string and the stored token briefly null, the present lines stop polling at the first check and pass the not-equal assertion.

The second gap is the access token. The test is named for new tokens in the plural, and the comment before the business call speaks of the refreshed token passing the server's check. Yet nothing waits for or inspects the access token. The business call probably authenticates with the access token, since the no-token test clears exactly that value and gets "000001". The refresh runs on another thread and probably stores the two values one after the other. So the loop can end when the token changes while the access token is still the old one or is momentarily absent. The business call then goes out with whatever happens to be stored, and the outcome depends on timing rather than on the refresh.

A further wrinkle: if initialisation left no token, `before.equals(...)` throws a NullPointerException inside the loop. The test then fails with a stack trace instead of a message that points at the missing starting state.

I want the wait to end only when both the token and the access token are non-null and both differ from their values before the refresh. After the wait, the test should assert the same things the initialisation test asserts about fresh tokens, namely that each is 32 characters long. It should keep the existing not-equal check on the token and add the same check for the access token. The business call then runs against a fully replaced pair. With the same example as above, where the token goes briefly null, the new wait keeps polling. When both values are new 32-character strings, it returns true and the length and inequality checks run on real values.

I considered simply widening the inline loop condition. A condition that null-checks two values and compares two pairs becomes hard to read in a `while` header. It also leaves the test with no clear message when the time runs out. A small private helper reads better. It polls at the same 20 ms interval for the same 60 s and returns whether both tokens were replaced, so the test can assert on it with a message. It does not take a looper or handler: the refresh works on its own thread, so plain sleeping is enough, as it is today.

I also considered waiting for the business call itself to succeed as the signal of completion. That would hide the very race I want to rule out, and it would say nothing about whether the stored values are sane. The explicit token checks are the sharper test.

The starting state needs pinning too. Asserting that both tokens are non-null before the refresh turns a broken initialisation into a clear failure, not a NullPointerException in the polling code. I use `assertNotNull`, which needs a new static import beside the other assertion imports.

The final assertion currently passes the actual value where JUnit expects the expected one, so a failure would print the messages the wrong way round. I swap the arguments so that "000000" is the expected value. This is the same check, but failures now read correctly.

No check is dropped. The token not-equal assertion and the business-call check remain. The new checks only demand more: a non-null, 32-character, changed access token alongside the token. The class comment lists "token refresh" among the things covered, so I make it say that both tokens are checked after the refresh. No other test or the `@After` restoration is touched, because the refresh test already starts with its own initialisation.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK singleton against the SdkServer test server: initialisation results and stored
- * tokens, token refresh, business calls with each sign type, refusals with no token or a bad
+ * tokens, token refresh of both the token and the access token, business calls with each sign
+ * type, refusals with no token or a bad
  * token, the crash handler and the debug log switch. Settings on SDK.instance() outlive each test,
  * so the @After method puts the sign type, debug flag and crash handler back. routineCall sends a
  * business request through HttpRequestClient and runs the main looper until the handler receives
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,16 +101,38 @@
     public void refreshTokenGetsNewTokens() throws Exception {
         SdkTestSupport.initSdk();
         final String before = SessionStore.getInstance().getToken();
-        // refreshToken works on another thread, so the loop polls the stored token every 20 ms for
-        // up to 60 s of real time.
+        final String accessBefore = SessionStore.getInstance().getAccessToken();
+        assertNotNull(before);
+        assertNotNull(accessBefore);
+        // refreshToken works on another thread and may store the two tokens one after the other,
+        // so the wait ends only once both have been replaced; a token that is cleared does not
+        // count as refreshed.
         SDK.instance().refreshToken();
+        assertTrue("tokens not refreshed", awaitNewTokens(before, accessBefore));
+        assertEquals(32, SessionStore.getInstance().getToken().length());
+        assertEquals(32, SessionStore.getInstance().getAccessToken().length());
+        assertNotEquals(before, SessionStore.getInstance().getToken());
+        assertNotEquals(accessBefore, SessionStore.getInstance().getAccessToken());
+        // A routine call with the refreshed access token must still pass the server's check.
+        assertEquals("000000", routineCall("MD5").get("returnCode"));
+    }
+
+    /**
+     * Polls the stored tokens every 20 ms for up to 60 s of real time until the token and the
+     * access token are both present and both differ from the given values.
+     */
+    private static boolean awaitNewTokens(String tokenBefore, String accessTokenBefore) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (before.equals(SessionStore.getInstance().getToken()) && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            String token = SessionStore.getInstance().getToken();
+            String accessToken = SessionStore.getInstance().getAccessToken();
+            if (token != null && accessToken != null && !token.equals(tokenBefore)
+                    && !accessToken.equals(accessTokenBefore)) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        assertNotEquals(before, SessionStore.getInstance().getToken());
-        // A routine call with the refreshed token must still pass the server's check.
-        assertEquals(routineCall("MD5").get("returnCode"), "000000");
+        return false;
     }
 
     /** A business call through HttpRequestClient, as the H5 page's routine requests go. */
